The scan screen test checks just one kind of code: a plain ASCII string drawn at one fixed spot near the top-left corner of the preview. Two things the screen is likely to meet are never checked. One is a code holding Chinese text, encoded as UTF-8. The other is a code sitting away from that corner, at the far edges of the preview. The frame-building and code-drawing steps are also written inline, so they cannot be reused. I want both situations covered, each finishing the screen with RESULT_OK and the exact decoded text. That way a broken charset or a cropped search area shows up in the tests.

Today aQrCodeInAPreviewFrameIsTheResult does three things in one body. It builds a YUV 4:2:0 frame sized from the camera's preview size and fills it with 0xFF. It feeds that blank frame through the shadow camera and checks the screen is still open. Then it writes a 200x200 QR matrix into the luma plane at offset 20,20 and expects RESULT_OK with the text under the extra "result". The text is a plain ASCII string, and the code always lands at the same spot. Nothing else in the class pushes a code through the camera.

That leaves two real gaps. The first is the character set. A code with ASCII content decodes the same whichever charset the decoder guesses, so the test cannot tell whether non-Latin content survives the trip through the decoder and back out through the result intent. The app's users will likely scan codes carrying Chinese text. If the screen decoded them in a way that mangled those characters, every current check would still pass. The second gap is position. A code placed 20 pixels in from the top-left only proves the decoder looks at that corner. It would still pass if the screen cut the frame down to some region that happens to include 20..220 but misses the rest of the preview. The comment saying the preview "must be at least 220 pixels in each direction" suggests the whole frame is searched. Nothing pins that down, though.

To add cases without copying the loop three times, I pull the two steps into helpers. whiteFrame takes a Camera.Size and returns the all-white frame, and the 3/2 explanation with its 640x480 example moves there. drawCode takes the frame, the size, an already encoded BitMatrix and a left/top offset, and writes 0 for dark modules and 0xFF for light ones into the luma plane. I pass the BitMatrix rather than the text so each test can encode with its own hints. I loop to code.getWidth() and code.getHeight() instead of a hard 200, so the helper does not silently assume one size. The existing test then reads the same as before: blank frame, assertFalse on isFinishing, draw at 20,20, and the same three assertions. No check in it is dropped or loosened.

For the charset case I encode with EncodeHintType.CHARACTER_SET set to "UTF-8", through the five-argument QRCodeWriter.encode that takes a hints map. That needs imports for EncodeHintType, EnumMap and Map. I write the Chinese characters as \u escapes so the test does not depend on the source file's encoding in the build. The expected value is the same string, compared with assertEquals against getStringExtra("result"). With UTF-8 the writer probably marks the code with an ECI segment. The decoder should then read the bytes as UTF-8 rather than guessing, and a mismatch would show up as garbled characters in the extra.

For the position case I draw at size.width - 200, size.height - 200, so the code touches the bottom and right edges of the luma plane. The matrix from QRCodeWriter carries its own white quiet zone, so the finder patterns still have a light border even against the edge. The indexes stay in bounds. For a 640x480 preview the offset is 440,280. The last pixel written is (199 + 280) * 640 + 199 + 440 = 479 * 640 + 639 = 307199, which is exactly the last luma byte of the 307200 luma bytes in the 460800-byte frame. The chroma half is never touched. Under the present lines no code is ever drawn there, so nothing shows whether that region is searched at all. With the new case a cropped search area would leave the screen open, and the RESULT_OK assertion would fail.

I considered a different second case: feeding another frame after the screen has finished and checking the result does not change. I decided against it. After finishing, the activity probably releases or stops the camera, and what the shadow does with a preview callback then is behaviour of the shadow, not the screen. A position case tests the screen's own decode path instead.

Both new tests go through startScan, because activity.camera is only usable once the fake surface's callbacks have run surfaceCreated, as the class comment says. Each builds its frame with whiteFrame, draws one code, pushes the frame once, and checks RESULT_OK, the decoded text and isFinishing. The corner test uses a short non-URL text of its own, so it cannot pass by accident on a value left over from the other test.

theCloseButtonEndsTheScan stays as it is, since cancelling needs no frame. The class comment describing the blank and QR frame behaviour is still accurate. The only comments that need care are the ones describing the frame size and the drawing, and those move with the code into the helpers. The "at least 220 pixels" note stays next to the 20,20 call, where it still applies. The corner case only needs 200 pixels in each direction.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zby.zhengzhou.R;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -44,29 +47,71 @@
 		return activity;
 	}
 
+	// An all-white frame of the preview's size, which holds no code. The factor 3/2 sizes a YUV
+	// 4:2:0 frame: width*height luma bytes plus half as many chroma bytes. For example, 640x480
+	// gives 307200 + 153600 = 460800 bytes.
+	private static byte[] whiteFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 0xFF);
+		return frame;
+	}
+
+	// Writes the code into the luma plane only, with its top-left corner at (left, top). Dark
+	// modules become 0 and light ones become 0xFF.
+	private static void drawCode(byte[] frame, Camera.Size size, BitMatrix code, int left, int top) {
+		for (int y = 0; y < code.getHeight(); y++)
+			for (int x = 0; x < code.getWidth(); x++)
+				frame[(y + top) * size.width + x + left] = code.get(x, y) ? 0 : (byte) 0xFF;
+	}
+
 	@Test
 	public void aQrCodeInAPreviewFrameIsTheResult() throws Exception {
 		CaptureActivity activity = startScan();
 		Camera.Size size = activity.camera.getParameters().getPreviewSize();
-		// The factor 3/2 sizes a YUV 4:2:0 frame: width*height luma bytes plus half as many chroma
-		// bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		byte[] frame = whiteFrame(size);
 		// An all-white frame holds no code, so the screen must stay open.
-		Arrays.fill(frame, (byte) 0xFF);
 		shadowOf(activity.camera).invokePreviewCallback(frame);
 		assertFalse(activity.isFinishing());
 
 		String text = "http://cloud.example/shop/1001";
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		// Writes the 200x200 code into the luma plane only, offset 20 pixels right and down, so
-		// the preview must be at least 220 pixels in each direction. Dark modules become 0 and
-		// light ones become 0xFF.
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
-				frame[(y + 20) * size.width + x + 20] = code.get(x, y) ? 0 : (byte) 0xFF;
+		// The 200x200 code sits 20 pixels right and down, so the preview must be at least 220
+		// pixels in each direction.
+		drawCode(frame, size, code, 20, 20);
 		shadowOf(activity.camera).invokePreviewCallback(frame);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The decoded text comes back under the extra "result".
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void chineseTextInACodeComesBackWhole() throws Exception {
+		CaptureActivity activity = startScan();
+		Camera.Size size = activity.camera.getParameters().getPreviewSize();
+		byte[] frame = whiteFrame(size);
+		// Chinese text, written as escapes so the test does not rest on the source encoding.
+		String text = "\u626b\u7801\u652f\u4ed8 1001";
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		drawCode(frame, size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints), 20, 20);
+		shadowOf(activity.camera).invokePreviewCallback(frame);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCodeInTheFarCornerIsFound() throws Exception {
+		CaptureActivity activity = startScan();
+		Camera.Size size = activity.camera.getParameters().getPreviewSize();
+		byte[] frame = whiteFrame(size);
+		String text = "order 1002";
+		// The code's own quiet zone is white, so it may touch the bottom and right edges.
+		drawCode(frame, size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200),
+				size.width - 200, size.height - 200);
+		shadowOf(activity.camera).invokePreviewCallback(frame);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
 		assertTrue(activity.isFinishing());
 	}
